A caller that plays a rewarded video cannot find out whether the user earned the reward. The SDK's reward event is dropped, so a video abandoned early looks the same as one watched long enough. Callers should be able to ask for the outcome: earned as soon as the SDK reports it, or not earned if the ad closes without it. Existing calls must behave as they do today.

The SDK calls onReward on the RewardVideoADListener when the user has earned the reward, but the override in loadGTDADVideoIncentive has an empty body. The reward map is discarded and adListener hears nothing. When the ad closes, onADClose calls adListener?.onAdShown() whatever happened before. A caller that wants to unlock something after the video therefore has only the close event to go on, and that event says nothing about the reward.

I want the outcome to come through an extra optional parameter of loadGTDADVideoIncentive, a function taking a Boolean with null as its default. The other route is a new method on AdAllListener, but that interface is shared with the other ad formats, and its implementers probably have no use for a reward event. Reusing an existing method such as onAdShown is worse, because callers already attach a meaning to it. AdAllHelper calls this function with context, adRec25 and adListener, so a defaulted fourth parameter at the end leaves that call compiling and behaving as before. I pass a Boolean rather than the raw map, because the question is only whether the reward was earned, and callers then do not depend on the SDK's map keys.

The negative outcome matters as much as the positive one, so a local rewardEarned flag, declared before the try block, connects the two callbacks. onReward sets it and reports true at once, and the flag also keeps a repeated onReward from paying out twice. onADClose still calls onAdShown first, and then reports false only if the flag is unset. Reporting only at close would be simpler, but it would lose the reward if the SDK ever delivered onReward after onADClose. With the immediate report, such a late reward still arrives as true after an earlier false. I expect the reward to come before the close, but that order still has to be checked against the SDK.

Take a user who watches until onReward fires and then closes the ad. Today the close gives the caller onAdShown and no sign of the reward; with the new parameter supplied, the caller gets true, then onAdShown, and no false. If the user closes the ad before any reward, today the caller again gets just onAdShown on close, which is the same signal as in the first case. Afterwards it gets onAdShown followed by false. A null or empty reward map still counts as earned, since the event itself is the signal.

Failures stay with adListener, and onError does not produce a result, so a caller must not wait for one after a failed load. The comment above onReward describes the discarded map and has to change with the behaviour. A test that drives the listener should pin down four sequences: reward then close gives a single true, close alone gives a single false after onAdShown, two rewards give a single true, and omitting the parameter leaves the adListener calls as they are.

@@ -355,8 +355,20 @@
 
     /**
      * 加载激励视频
-     */
-    fun loadGTDADVideoIncentive(context: Context,adRec25: ADRec25,adListener: AdAllListener?=null ){
+     *
+     * @param onRewardResult    Optional. Called with true as soon as the SDK reports the reward, or
+     *                          with false when the ad closes and no reward has been reported. Load
+     *                          failures are reported only through adListener.
+     */
+    fun loadGTDADVideoIncentive(
+        context: Context,
+        adRec25: ADRec25,
+        adListener: AdAllListener?=null,
+        onRewardResult: ((Boolean) -> Unit)?=null
+    ){
+        // Set by onReward and read by onADClose, so that a close after the reward does not report
+        // false as well.
+        var rewardEarned = false
         try {
             // Declared before construction so that the listener, created inside the same
             // expression, can refer back to the ad it belongs to.
@@ -392,10 +404,13 @@
                     logChunked("广点通激励视频--------onADExpose")
                 }
 
-                // Empty, so the reward map is discarded and no reward event reaches adListener;
-                // the caller learns of the ad only through the show, click, close and error
-                // forwards.
+                // The event itself means the reward is earned, so the map is not read. It goes to
+                // onRewardResult at most once and is not forwarded to adListener.
                 override fun onReward(map: Map<String?, Any?>?) {
+                    if (!rewardEarned) {
+                        rewardEarned = true
+                        onRewardResult?.invoke(true)
+                    }
                 }
 
                 override fun onADClick() {
@@ -411,6 +426,9 @@
                 override fun onADClose() {
                     logChunked("广点通激励视频--------onADClose")
                     adListener?.onAdShown()
+                    if (!rewardEarned) {
+                        onRewardResult?.invoke(false)
+                    }
                 }
 
                 override fun onError(adError: AdError) {
